The home screen binding resolves the layout's root, the HomeMenu container and the navigation_selected text, yet keeps none of them. bind insists that all three exist and the constructor receives them, but no field or method exposes them. A screen that needs the root to attach the layout, or wants to update the selected-navigation label or the menu container, must call findViewById again for views the binding has already found. The binding should also expose the root scroll view and those two child views, so callers get every view it resolves from the one bind call.

Right now bind walks a fixed list of IDs under the root it is given. It breaks out of the labeled block on the first null and otherwise passes every view it found to the private constructor. That includes the root, cast to NestedScrollView, the LinearLayout found under R.id.HomeMenu, and the TextView found under R.id.navigation_selected. The constructor takes these as root, homeMenuLayout and navigationSelectedText but only assigns the other sixteen arguments to fields. The three values are checked, or cast in the root's case, and then thrown away.

That is a real gap, not just tidiness. bind fails with "Missing required view with ID: …" when HomeMenu or navigation_selected is absent, so the class treats both as required parts of the screen. A caller still cannot reach them through the binding. Code that wants to change the selected-navigation label has to call findViewById(R.id.navigation_selected) on the root a second time. It also has to keep its own reference to the root it inflated, because the binding offers no way back to it.

What I want is for the binding to hold on to all three. The two child views follow the existing pattern exactly: public final fields named homeMenuLayout and navigationSelectedText, the same names the constructor parameters already use. That keeps the naming consistent with recentRecycler, cameraSwitch and the rest, and no caller has to learn a second convention. I put homeMenuLayout first among the fields because HomeMenu is the first ID bind looks up. I put navigationSelectedText right after installButton, matching the lookup order, so the fields still read in the same order as bind.

For the root I am choosing a private field and a getRoot method returning NestedScrollView rather than another public field. The root is not one of the screen's widgets. It is the container the caller inflated. getRoot is also the accessor name that binding classes on the platform conventionally offer, so anyone used to them will reach for it. I am not making the class implement the androidx ViewBinding interface, since that would pull in a library the file does not use today. A plain method with the same name gives the same convenience without that dependency. Marking the field and the method @NonNull is honest. bind's parameter is already @NonNull, and the cast happens only on the path that builds an instance.

I considered adding an inflate method alongside bind, since the class comment points out there is none. That would need a layout resource name this file never mentions, and it would change how the screen is created rather than what the binding exposes. It is a separate decision. The class-level Javadoc about there being no inflate method stays true after this work.

The edge cases are mostly about what does not change. The order of lookups, which ID is reported, the message text, and the ClassCastException paths all stay exactly as they are. A child of the wrong class fails at its findViewById assignment. A root that is not a NestedScrollView fails at the cast just before the constructor. Because that cast comes after every lookup succeeds, any HomeBinding that exists already holds a NestedScrollView, so getRoot never returns null or anything of another type. The existing sixteen public fields keep their names, types and values. No current use of them is affected, and nothing else in the program appears to depend on the constructor's signature, which stays the same anyway.

Take an example. A tree where every required ID is present and the root is a NestedScrollView. Under the present lines, bind returns an instance whose recentRecycler, sendButton and so on are set. The view found under navigation_selected is unreachable from it, and so are HomeMenu and the root. Under the new lines the same call returns an instance where navigationSelectedText is that very TextView, homeMenuLayout is that LinearLayout, and getRoot() returns the same object that was passed as rootView. Now take a tree where navigation_selected is missing. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. No partial binding with a null navigationSelectedText can exist.

A few comments need adjusting so they stay true. The file header says the widgets are held in final public fields for direct use. That is still right for the children, but it should mention that the root comes back through getRoot. The constructor's comment says it assigns each final field once from arguments bind has checked. That stays accurate, since the new fields are assigned once from those same arguments. While I am rewriting the first assignment line in the constructor, I am aligning its indentation with the lines below it, because it sits directly above the new assignments.

A test should pin down three things. After a successful bind, getRoot() is the same instance as the argument. homeMenuLayout and navigationSelectedText are identical to what findViewById returns for R.id.HomeMenu and R.id.navigation_selected. The failure behaviour is unchanged: removing navigation_selected still yields the NullPointerException naming that ID, and a non-NestedScrollView root still throws ClassCastException.

This stays small and local. The lookups that already run now have somewhere to put their results, plus one accessor for the root. No new dependency and no change to what bind checks or reports.

@@ -1,6 +1,7 @@
 /*
  * Resolves the home screen's widgets from a view tree that has already been inflated and holds
- * them in final public fields for callers to use directly. The static bind method is the only
+ * them in final public fields for callers to use directly, while the scroll view at the root of
+ * that tree is returned by getRoot. The static bind method is the only
  * place that calls the private constructor. It looks up each required ID in a fixed order under
  * the given root and builds an instance only when every lookup returns a view. On the first lookup
  * that returns null it stops and throws a NullPointerException naming that ID, so a binding is
@@ -31,6 +32,18 @@
  * layout's root view to bind.
  */
 public final class HomeBinding {
+   /**
+    * The scroll view passed to bind as the layout's root. It is kept private and reached through
+    * getRoot so that callers can attach or scroll the screen without holding their own reference.
+    */
+   @NonNull
+   private final NestedScrollView rootView;
+
+   /**
+    * The menu container found under R.id.HomeMenu, the first view that bind requires.
+    */
+   public final LinearLayout homeMenuLayout;
+
    public final RecyclerView recentRecycler;
 
    public final ImageButton searchButton;
@@ -50,6 +63,12 @@
    public final ViewFlipper flipper;
 
    public final AppCompatButton installButton;
+
+   /**
+    * The label found under R.id.navigation_selected, exposed so callers can update the selected
+    * navigation text without looking it up again.
+    */
+   public final TextView navigationSelectedText;
 
    public final LinearLayout permissionLayout;
 
@@ -72,7 +91,9 @@
        AppCompatButton installButton, TextView navigationSelectedText,
        LinearLayout permissionLayout, CardView recentCard, MaterialButton sendButton,
        SwitchCompat storageSwitch, CardView storageCard, ImageButton settingsButton) {
-       this.recentRecycler = recentRecycler;
+     this.rootView = root;
+     this.homeMenuLayout = homeMenuLayout;
+     this.recentRecycler = recentRecycler;
      this.searchButton = searchButton;
      this.adView = adView;
      this.analysisText = analysisText;
@@ -82,12 +103,22 @@
      this.emailCard = emailCard;
      this.flipper = flipper;
      this.installButton = installButton;
+     this.navigationSelectedText = navigationSelectedText;
      this.permissionLayout = permissionLayout;
      this.recentCard = recentCard;
      this.sendButton = sendButton;
      this.storageSwitch = storageSwitch;
      this.storageCard = storageCard;
      this.settingsButton = settingsButton;
+   }
+
+   /**
+    * Returns the NestedScrollView that bind received as rootView. bind casts the root only after
+    * every child lookup succeeds, so a binding that exists always holds a scroll view here.
+    */
+   @NonNull
+   public NestedScrollView getRoot() {
+     return rootView;
    }
 
    /**
